Looking up a street parking ticket by order id always walks the entire list, even after the ticket it will return has been found, because it keeps scanning so that the last matching ticket wins. Callers that look up several order ids against the same receipts list pay a full rescan for every lookup. The single lookup should stop as soon as its answer is certain, while still returning the same ticket as today. There should also be a way to resolve many order ids against one list in a single pass, with results that agree with the single lookup.

Today `find` starts with `result = null`, visits every ticket in `tickets` front to back, and reassigns `result` whenever `orderId.equals(ticket.orderId)` holds. The point of never breaking out is stated in its comment: when several tickets share an order id, the last one in the list wins. The cost of that rule, as written, is that every call is a full scan, including the common case where the wanted ticket sits near the end or is the only one with that id.

The cause is the direction of the scan, not the rule itself. "Last match wins" when reading forward is the same as "first match wins" when reading backward. So if I walk the list from its end, the first ticket whose `orderId` matches is exactly the ticket the forward loop would have ended up holding, and I can return it immediately. No other element could change the answer.

To walk backward I use `tickets.listIterator(tickets.size())` with `hasPrevious` and `previous`, instead of indexing with `get(i)` from `size() - 1` down. The receipts and order responses build these lists with `createTypedArrayList`, so today they are probably array-backed and indexing would be fine. The list iterator is just as cheap there, though, and it stays linear on a linked list as well. Starting a list iterator at the list's size does not walk the list, so it adds no hidden cost. The `List` parameter type stays unchanged, and so does `find`'s signature.

Take tickets A with orderId "7", B with "9", and C with "7". Under the present lines, `find("7", ...)` compares three times and returns C. Under the new lines it looks at C first, matches, and returns C after one comparison. `find("5", ...)` compares three times and returns null in both versions, so a miss costs the same as before. `find("9", ...)` returns B in both. The new lines do two comparisons for it, against three today.

Edge cases. An empty list returns null in both versions, and `orderId.equals` is never called, so a null `orderId` with an empty list still returns null rather than throwing. A null `orderId` with a non-empty list still throws a NullPointerException on the first comparison, only now that comparison is against the last element. Tickets whose own `orderId` is null still never match, because `equals(null)` is false. One difference: a null element in the list used to throw wherever it sat. Now it only throws if the backward walk reaches it before a match. That only arises with a list that is already broken. The javadoc has to stop saying it "scans the whole list and keeps overwriting result", since neither stays true. I rewrite it to describe the backward walk and the early return, and keep the last-one-wins and null statements.

The second part covers repeated lookups. A caller that resolves m order ids against n tickets with `find` does up to m times n comparisons, even with the early exit, whenever ids miss. I add a static method, `indexByOrderId`, that makes one forward pass over the list and fills a `HashMap` from order id to ticket. Because `put` replaces an existing entry, a later ticket with the same id overwrites an earlier one, so the map keeps the same ticket `find` returns. Tickets with a null `orderId` are skipped, matching the fact that they never match in `find`, so `get(null)` on the map gives null. For the A, B, C example the map holds "7" mapped to C and "9" mapped to B.

I size the map from `tickets.size() * 4 / 3 + 1` so that filling it does not trigger a rehash at the default load factor. The map is a fresh `HashMap` each call and is not stored on any ticket or in a static field. I don't want a cache here. These lists arrive from the server and are rebuilt on every refresh, so an index held across calls could go stale without anyone noticing. Owning the map's lifetime is left to the caller, who knows how long the list is valid. I also considered having `find` build the map itself, but for a single lookup that is strictly more work than the early-exit scan.

Beyond those two methods, the change needs imports for `HashMap`, `ListIterator` and `Map` next to the existing `List` import, and an update to the class header comment. That comment currently says only that `find` picks a ticket out of a list by order id. It should also mention that the scan runs from the end and stops at the first match, and it should name the index method.

Nothing about parcelling, `isActive` or `isStartStop` changes. The parcel order stays exactly as it is, so components exchanging tickets are unaffected. Existing callers of `find` keep compiling and keep getting the same ticket for the same inputs.

A test should pin down that `find` returns the last of several duplicates and the sole match when there is one. It should check that a miss returns null, that an empty list with a null id returns null, and that a non-empty list with a null id still throws. For the index, it should assert that for every non-null id in a list with duplicates, `indexByOrderId(list).get(id)` is the same instance `find(id, list)` returns. It should also assert that tickets with a null `orderId` do not appear as keys.

@@ -4,7 +4,9 @@
  * Parcel: writeToParcel writes the base fields and then every field here in a fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence. isActive checks the current
  * clock against the start and end times, isStartStop tests the parking type, and find picks a
- * ticket out of a list by order id.
+ * ticket out of a list by order id, scanning from the end of the list and stopping at the first
+ * match. indexByOrderId builds an order id map in one pass for callers that look up many order
+ * ids against the same list.
  */
 package com.p97.rci.network.responses.streetparking.order;
 
@@ -15,7 +17,10 @@
 import com.p97.rci.network.responses.base.BaseRCIReciept;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ParkingTicket extends BaseRCIReciept implements Parcelable, Serializable {
 
@@ -196,6 +201,24 @@
         return "startStop".equals(parkingType);
     }
 
+    /**
+     * Builds a map from order id to ticket in one pass over the list, for callers that look up many
+     * order ids against the same list and would otherwise rescan it with find for each one. The
+     * result agrees with find: when several tickets share an order id the last one in the list is
+     * kept, and tickets with a null orderId are left out, so get(null) returns null. tickets must
+     * be non-null. The map is a fresh HashMap that the caller may keep or modify.
+     */
+    public static Map<String, ParkingTicket> indexByOrderId(List<ParkingTicket> tickets) {
+        Map<String, ParkingTicket> index = new HashMap<String, ParkingTicket>(tickets.size() * 4 / 3 + 1);
+        for (ParkingTicket ticket : tickets) {
+            if (ticket.orderId != null) {
+                // a later ticket with the same order id replaces the earlier one, matching find
+                index.put(ticket.orderId, ticket);
+            }
+        }
+        return index;
+    }
+
 
     public static final Creator<ParkingTicket> CREATOR = new Creator<ParkingTicket>() {
         @Override
@@ -215,18 +238,21 @@
     }
 
     /**
-     * Scans the whole list and keeps overwriting result, so if several tickets share the order id
-     * the last one wins; it returns null when none match. orderId and tickets must be non-null,
-     * since orderId.equals is called and the list is iterated. Tickets with a null orderId simply
-     * don't match.
+     * Walks the list from its end and returns the first ticket whose order id matches, which is the
+     * same ticket a front-to-back scan would settle on last: if several tickets share the order id
+     * the last one in the list wins. It stops at that match instead of visiting the rest of the
+     * list, and returns null when none match. orderId and tickets must be non-null, since
+     * orderId.equals is called and the list is iterated. Tickets with a null orderId simply don't
+     * match.
      */
     public static ParkingTicket find(String orderId, List<ParkingTicket> tickets) {
-        ParkingTicket result = null;
-        for (ParkingTicket ticket : tickets) {
+        ListIterator<ParkingTicket> iterator = tickets.listIterator(tickets.size());
+        while (iterator.hasPrevious()) {
+            ParkingTicket ticket = iterator.previous();
             if (orderId.equals(ticket.orderId)) {
-                result = ticket;
+                return ticket;
             }
         }
-        return result;
+        return null;
     }
 }
